The article list can append pages, but it never says when the user has scrolled near the end. Any screen that wants endless scrolling has to watch scrolling itself and work out when to fetch the next page. The list should be able to tell its host, once per page, that the user is close to the end and the next page is needed. It should stop asking when a page comes back empty, and allow a retry after a failed load. Screens that do not opt in must behave exactly as they do today.

The adapter holds a list of ResourceArticle items and binds one row per item. It can replace that list with setArticleList or extend it with setAddArticleList. The append method exists for paging, and so does the public pagePosition field. But nothing in the adapter reports when more rows are needed. The host has to find that out on its own, usually with a scroll listener that casts the layout manager and compares positions. The adapter already gets that signal for free: onBindViewHolder receives every position as it comes on screen.

So the gap is a load-more hook. It should fire when a row near the end is bound, fire only once per outstanding page, and stop once the data runs out. I want it opt-in. The fragment builds the adapter with the constructor and later calls setArticleList. Without a listener, the adapter must do nothing new at all.

I add a small nested interface with one method that takes the number of articles already loaded. The host can turn that count into an offset or a page number as its API needs. The public pagePosition field probably belongs to the host's own page bookkeeping, so I leave it alone and don't give it new meaning. The alternative, a scroll listener attached in onAttachedToRecyclerView, would need to know the layout manager type. It would also duplicate what binding already tells us, so I keep the trigger inside onBindViewHolder.

The adapter keeps four new pieces of state: the listener, a threshold, a loadingMore flag and a hasMoreArticles flag. The threshold defaults to 3. A bound position triggers a request when it lies among the last loadMoreThreshold rows, that is, when position is at least getItemCount() minus the threshold. The setter clamps the threshold to at least one, so a value of zero or below means "wait for the last row" rather than "never". Nothing can trigger when the list is empty, because nothing is bound. The host loads the first page itself, as it does today.

The loadingMore flag is what makes the call happen once per page. As soon as a request goes out the flag is set, so later binds of the last rows return early. setAddArticleList clears it, because an appended page means the request has been answered. If that page is empty, it also sets hasMoreArticles to false, and the hook goes quiet for good. setArticleList starts over: it clears loadingMore and sets hasMoreArticles back to true. A replaced list, such as a refresh, should be pageable again.

A failed request must not block paging forever, so finishLoadMore clears loadingMore without touching the list. One edge case remains. If the user is already at the end and does not scroll, no row is rebound and nothing retries. The next bind near the end, from scrolling or a refresh, asks again. I think that is acceptable and simpler than a retry timer. setHasMoreArticles lets a host end paging early, for example when a page is shorter than asked, or resume it, without sending an empty page.

The trickiest part is timing. onBindViewHolder runs while RecyclerView is laying out. A host might fetch from cache and call setAddArticleList straight from the callback, and that calls notifyDataSetChanged. Notifying the adapter during layout makes RecyclerView throw. So the call is posted to the bound row's view with View.post, and it runs after the current layout pass. The listener and the count are captured in final locals before posting. The count therefore reflects the list at trigger time, not whatever it becomes later.

Here is an example with ten articles and the default threshold. Today, scrolling to the bottom binds positions 7, 8 and 9, and nothing else happens. With a listener set, binding position 7 sets loadingMore and posts onLoadMore(10). Binding 8 and 9 then returns early. The host appends ten more articles, so the count becomes 20 and loadingMore clears. Binding position 17 then posts onLoadMore(20). If the next append is empty, hasMoreArticles becomes false, and binding 19 or any other row asks for nothing more.

With a threshold of 1 and the same first ten articles, positions 7 and 8 don't qualify, since 8 is below 10 minus 1. Only binding 9 posts onLoadMore(10). A threshold of 0 is clamped to 1 and behaves the same way.

Several comments change with the code. The class comment gains a sentence about the optional load-more listener. The setAddArticleList comment gains a sentence saying it ends a pending request and that an empty page ends paging. Its existing remark that the whole list is redrawn still holds, because it still calls notifyDataSetChanged. The private helper and the interface method get their own short comments. These explain the posting and tell the host how to answer with setAddArticleList or finishLoadMore. The existing comments about listener rebinding and about getItemCount stay true, since neither changes.

Nothing else changes for existing callers. The constructor, the click behaviour and the Glide load are as before. setArticleList and setAddArticleList still store or extend the same list and notify in the same way. The only difference is that they also reset flags, which have no effect unless a listener is set. No new imports are needed. View is already imported, and Runnable and Math come from java.lang.

A test should pin down several things. Binding below the threshold never calls the listener. Binding inside it calls the listener once, with the current count, after the posted runnable runs. Repeated binds before an append do not call again. An append re-arms the hook. An empty append silences it. finishLoadMore allows a second call without an append. setArticleList re-enables paging after it was exhausted. Finally, with no listener set, binding any row has no side effect.

@@ -3,7 +3,8 @@
  * item. Each row shows the title, the author and a thumbnail that Glide loads from a fixed server
  * folder joined with the article's image name. Tapping a row opens ArticleDetailActivity with the
  * article put in the intent under key_article. setArticleList replaces the list and
- * setAddArticleList extends it; both trigger a full refresh.
+ * setAddArticleList extends it; both trigger a full refresh. An optional load-more listener is told,
+ * once per page, when one of the last rows is bound, so the host can fetch the next page.
  */
 package valdedex.com.lenovoirapromotor.view.adapter;
 
@@ -37,6 +38,13 @@
 
     List<ResourceArticle> resourceArticleList;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadingMore = false;
+    private boolean hasMoreArticles = true;
+
     /**
      * The list is stored as given and not copied, so appends made by setAddArticleList also change
      * the caller's list.
@@ -57,16 +65,46 @@
 
     public void setArticleList(List<ResourceArticle> resourceArticles){
         this.resourceArticleList = resourceArticles;
+        // A fresh list starts paging over: no request is pending and more pages may follow.
+        loadingMore = false;
+        hasMoreArticles = true;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list in place, so that list must accept addAll; the whole list is
-     * redrawn, not only the new range.
+     * redrawn, not only the new range. This also ends a pending load-more request, and an empty
+     * page tells the adapter that there is nothing further to load.
      */
     public void setAddArticleList(List<ResourceArticle> resourceArticles){
         this.resourceArticleList.addAll(resourceArticles);
+        loadingMore = false;
+        if (resourceArticles.isEmpty()) {
+            hasMoreArticles = false;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many of the last rows may trigger the next page when bound; values below one are
+     * treated as one, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /** Lets the host stop or resume paging, for example when a page comes back shorter than asked. */
+    public void setHasMoreArticles(boolean hasMoreArticles) {
+        this.hasMoreArticles = hasMoreArticles;
+    }
+
+    /** Clears a pending request without appending, so a failed page can be asked for again. */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -89,6 +127,7 @@
                 context.startActivity(intent);
             }
         });
+        requestMoreIfNeeded(holder.itemView, position);
     }
 
     @Override
@@ -96,6 +135,38 @@
         // The row count comes straight from the current list, so positions 0 to size-1 are passed
         // to onBindViewHolder.
         return resourceArticleList.size();
+    }
+
+    /**
+     * Asks the listener for the next page once one of the last loadMoreThreshold rows is bound.
+     * The call is posted to the row so that the host may append from inside it without changing the
+     * adapter while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreArticles) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = getItemCount();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the list is scrolled near its end; loadedCount is the number
+         * of articles already in the adapter. The host answers with setAddArticleList, or with
+         * finishLoadMore if the request fails.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public static class ArticleListItemViewHolder extends RecyclerView.ViewHolder {
